A self-treatment card does not say which treatment it stands for. The headline is the same on every card, and when the treatment has a description, the body shows only that description. The name appears only if the description is empty. An exercise with several self-treatments therefore gives cards that are hard to tell apart.

Every card whose treatment has a name should show it in bold in the body. It should lead the description, without being repeated when the description already opens with it. The headline and the fallback wording should stay as they are.

The card has two text slots, and neither reliably identifies the treatment. In onCreateView, binding.headline always gets R.string.self_treatment. The next assignment gives binding.content the description when it is not empty, and otherwise the begin_by_performing_self_treatment string formatted with titlecase(selfTreatment.name). The name therefore reaches the user only through the fallback. A treatment that somebody took the trouble to describe is exactly the one that loses its name on the card.

This matters because one screen can hold several of these cards. ExerciseInstructionsFragment adds a SelfTreatmentStepFragment per item, with an index in the fragment tag, through newInstance(item). Two described treatments then sit under identical headlines, and the user has to infer from the prose which is which. Since the information is already in the Progression, newInstance needs no new parameter and that call can stay as it is.

My first thought is to put the name in the headline. The headline says what kind of step this is, though, and replacing it would lose that. Joining the two properly would call for a new formatted string resource with its translations. The body is the better place: it already carries the name in the fallback case, and a name on its own line above the description needs no wording of its own, only a line break. Bold type sets it off from the text that follows.

I want the body to be computed in one place, so bodyText() takes over the choice that onCreateView makes inline today. It has three outcomes. An empty description still gives the formatted fallback. A description that already opens with the name is kept as it is. Any other description gets the name and a newline in front of it. Whatever comes out goes through boldFirst, which puts a StyleSpan on the first case-insensitive occurrence of the name. Because the fallback also passes through it, the name looks the same on all cards.

Take a treatment named "calf roll" with the description "Sit on the floor and roll slowly." Today the body is that sentence alone, and "calf roll" is nowhere on the card. Assuming titlecase turns the name into "Calf Roll", the new body is "Calf Roll", a line break and then the sentence, with characters 0 up to but not including 9 in bold. With an empty description, the body has the same characters as today, because the string resource and its argument are unchanged; the only difference is the bold name inside it.

Descriptions that begin with the name need care, because a blind prefix would print it twice. For "Calf roll: two minutes per side", the comparison ignores case and finds the name at the start, so the text is left alone and its first nine characters become bold. A plain startsWith is not enough, however. A treatment named "Arm" with a description starting "Armchair" would count as already named, and the card would show half a word in bold. So opensWith also looks at the character right after the name and rejects the match when it is a letter or a digit. When the description is nothing but the name, there is no such character, and getOrElse supplies a space, which counts as a word end.

The same rule means that "Calf rolls loosen the muscle" does not count as opening with "Calf Roll", because an "s" follows. That card gets the name line as well. I accept this, since a plural in a sentence is not a label. I also do not search for the name further inside the description: a mention halfway through a paragraph does not help somebody scanning the cards. If the name does occur there again, only the first occurrence, on the leading line, is bold.

A blank name is the remaining case. With a description present, bodyText() returns the description before titlecase is called, so the card neither starts with an empty line nor hands titlecase a value that it does not receive from this path today. With both blank, the fallback is formatted just as now, and boldFirst returns the text untouched because there is nothing to mark.

The body changes from a plain String to a CharSequence that may carry a span. binding.content is probably an ordinary TextView, which keeps spans set through its text property, so nothing in the layout should need attention. It is worth checking that the layout does not force all caps or limit the body to one line, since the first can drop spans on some platform versions and the second would hide the description. The file's header comment says that the description is used as the body, which is no longer the whole story, so it has to be reworded too.

A test should pin down the text and the bold range for five inputs: an ordinary description, one that opens with the name in different case, one where the name is only the start of a longer word, an empty description, and a blank name with a description. It should also check that the headline still reads R.string.self_treatment. The span bounds deserve an explicit assertion, because an end position that is off by one would be easy to miss by eye.

@@ -1,13 +1,18 @@
 /*
  * Shows a self-treatment Progression as a tappable card in the instruction-step layout.
  * newInstance stores the Progression in the arguments, and onCreate reads it back. onCreateView
- * fills a fixed headline and uses the description, or a formatted fallback, as the body. It shows
+ * fills a fixed headline. The body shows the name in bold: at the start of the description, or
+ * inside a formatted fallback when the description is empty. onCreateView shows
  * a poster and play icon only when there is a video. Tapping the card navigates to the
  * self-treatment destination with the same Progression.
  */
 package com.melnelin.flxhealth.ui.exercises
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,27 @@
  * The same key is used by newInstance to write and by onCreate to read.
  */
 private const val ARG_SELF_TREATMENT_STEP = "self_treatment_step"
+
+/**
+ * True if the text begins with the whole phrase, ignoring case. A phrase that is only the start of
+ * a longer word, like "Arm" in "Armchair", does not count.
+ */
+private fun opensWith(text: String, phrase: String): Boolean =
+    text.startsWith(phrase, ignoreCase = true) &&
+            !text.getOrElse(phrase.length) { ' ' }.isLetterOrDigit()
+
+/**
+ * Sets the first occurrence of the phrase in bold, ignoring case. The text is returned unchanged
+ * if the phrase is blank or does not occur.
+ */
+private fun boldFirst(text: String, phrase: String): CharSequence {
+    val start = if (phrase.isBlank()) -1 else text.indexOf(phrase, ignoreCase = true)
+    if (start < 0) return text
+    val end = start + phrase.length
+    return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 class SelfTreatmentStepFragment : Fragment() {
     /**
@@ -57,13 +83,8 @@
     ): View {
         val binding = FragmentInstructionStepBinding.inflate(layoutInflater, container, false)
         binding.headline.text = getString(R.string.self_treatment)
-        // With an empty description, the body becomes the begin_by_performing_self_treatment
-        // string, formatted with the name after titlecase.
-        binding.content.text = if (selfTreatment.description.isNotEmpty()) selfTreatment.description
-        else getString(
-            R.string.begin_by_performing_self_treatment,
-            titlecase(selfTreatment.name)
-        )
+        // The headline is the same on every card, so the body has to name the treatment.
+        binding.content.text = bodyText()
         // Image and play icon both follow hasVideo; with no video, neither shows and no poster is
         // requested.
         binding.image.visibility = if (selfTreatment.hasVideo) View.VISIBLE else View.GONE
@@ -92,4 +113,23 @@
         )
         return binding.root
     }
+
+    /**
+     * The description led by the name, or the begin_by_performing_self_treatment string formatted
+     * with the name if the description is empty. The name is in bold in both cases.
+     */
+    private fun bodyText(): CharSequence {
+        val description = selfTreatment.description
+        // Without a name there is nothing to put in front of the description.
+        if (description.isNotEmpty() && selfTreatment.name.isBlank()) return description
+        val name = titlecase(selfTreatment.name)
+        val body = when {
+            description.isEmpty() ->
+                getString(R.string.begin_by_performing_self_treatment, name)
+            // The name is already there, so a separate line would repeat it.
+            opensWith(description, name) -> description
+            else -> "$name\n$description"
+        }
+        return boldFirst(body, name)
+    }
 }
